The "matchLive" push handler in the hot tab repeats the same score-parsing code twice. The sports-type-1 branch and the branch for other sports each strip the brackets from a home list and an away list and rejoin the values with commas. That is four near-identical loops. The two branches differ only in which fields hold the lists and which status triggers a reload. Any fix to one copy can silently miss the other. I want the handler reduced to a single path with the score-list conversion written once. Every pushed update must produce exactly the same scores, statuses and reloads as today.

Inside the matchLive listener, once a pushed item's leading field matches a recommended match's ID, the code branches on `dataBean.getSportsType() == 1`. Both branches do the same work. Each parses `split[1].trim()` into the status and calls `setStatusID`. It then takes one bracketed field, drops the first and last characters with `substring`, splits on spaces, appends each part plus a comma into a `StringBuffer`, and stores the result with `setHomeScores`. It does the same for the next field with `setAwayScores`. Finally it posts a Runnable that calls `hotRecommendRecyclerAdapter.setData(position, recommend)` and, if the reparsed status equals a fixed value, calls `refresh()`.

The only real differences are the home index (2 for type 1, 3 otherwise), the away index (one past the home index in both cases), and the reload status (8 for type 1, 10 otherwise). Everything else is copied: the four bracket-stripping loops and the two Runnables. The duplication causes a concrete problem. The comment explaining the trailing comma lives only in the first branch, and the Runnable in each branch parses `split[1]` a second time rather than using the value just set. Anyone who changes how a score list is joined must remember to touch four loops in two branches.

My plan has two parts. First, I pull the bracket-to-comma conversion into one private helper that takes a single bracketed field and returns the joined string. Second, I fold the two branches into one path. That path picks the home index and the reload status from the sports type, parses the status once into a final local, and posts a single Runnable that compares that local with the reload status. The away list is always the field after the home list, so one index variable is enough.

I considered keeping the if/else and only replacing the inner loops with helper calls. That would remove the loops but still leave two copies of the status parse and the Runnable, and those parts differ only by a constant. Choosing the constants up front and running one body makes the difference between sports types visible in two lines instead of spread across fifty. I keep `StringBuffer` in the helper because that is what the handler uses now.

The order of side effects must stay the same, because a malformed push can throw partway through. Today the status is parsed and set first, then the home substring is taken and stored, then the away substring. In the new path the status is parsed and set first, then `joinScores` runs on the home field and its result is stored, then `joinScores` runs on the away field. A push whose away field is missing still ends with the status and home scores already written before the exception, exactly as now. The Runnable no longer reparses `split[1]`. That parse had already succeeded with the same text, so comparing against the stored int gives the same outcome.

Here is one example. The push "123,2,[1 0 0],[0 1 0]" with sports type 1 currently gives status 2, home "1,0,0," and away "0,1,0,", with no reload because 2 is not 8. In the new path, typeOne is true, the home index is 2 and the reload status is 8. The helper turns "[1 0 0]" into "1,0,0," and "[0 1 0]" into "0,1,0,". The status is again 2, so there is still no reload.

Here is a second example for another sports type. The push "77,10,x,[2 1],[0 3]" currently reads fields 3 and 4, giving home "2,1," and away "0,3,", and it calls `refresh()` because the status is 10. In the new path the home index is 3 and the reload status is 10, so the same strings come out and `refresh()` still fires.

There are a few edge cases. An empty list "[]" becomes "" after substring, and splitting "" on a space yields one empty element. That gives "," both before and after the change, because the helper keeps the loop exactly as it is. A type-1 match reaching status 10 does not reload, and a non-type-1 match reaching status 8 does not reload either. The ternary for the reload status preserves both. The `position` local and the effectively final `recommend` are still captured by the Runnable the same way.

Some comments need care. The note about trim moves to the single status parse. The bracket and trailing-comma explanation moves to the helper's Javadoc and body, where it describes the helper itself. The old branch-specific comment about "other sports types" becomes one comment describing both index and status choices. The comment above the listener, which documents field positions for each sports type, remains true and needs no change.

A test should feed the listener pushes for both sports types and check the stored `homeScores`, `awayScores` and `statusID` on the recommended item. It should cover the trailing comma, the "[]" case, and that `refresh()` runs only for status 8 with type 1 and status 10 otherwise.

@@ -192,6 +192,22 @@
         getAttentionListCall();
     }
 
+    /**
+     * Turns one bracketed, space-separated score list from a pushed scoreStr into the comma-joined
+     * form stored on recommended matches. For example, "[1 0 0]" becomes "1,0,0,", which keeps a
+     * trailing comma.
+     */
+    private String joinScores(String bracketed) {
+        // substring drops the enclosing brackets before the values are rejoined with commas.
+        String inner = bracketed.substring(1, bracketed.length() - 1);
+        StringBuffer joined = new StringBuffer();
+        String[] parts = inner.split(" ");
+        for (int i = 0; i < parts.length; i++) {
+            joined.append(parts[i]).append(",");
+        }
+        return joined.toString();
+    }
+
     private void initSocket() {
         // The handshake goes to the path "/socketIo/" instead of the client's default
         // "/socket.io/".
@@ -289,72 +305,30 @@
                         // ID.
                         if (recommend.getMatchID() == Integer.parseInt(split[0])) {
 
-                            if (dataBean.getSportsType() == 1) {
-                                // trim removes spaces around the status field before it is parsed.
-                                recommend.setStatusID(Integer.parseInt(split[1].trim()));
-                                // substring drops the enclosing brackets, and the loop rejoins the
-                                // values with commas. For example, "[1 0 0]" becomes "1 0 0" and
-                                // then "1,0,0,", which keeps a trailing comma.
-                                String homeList = split[2].substring(1, split[2].length() - 1);
-                                StringBuffer home = new StringBuffer();
-                                String[] homeParts = homeList.split(" ");
-                                for (int a = 0; a < homeParts.length; a++) {
-                                    home.append(homeParts[a]).append(",");
+                            // Sports type 1 keeps its home and away lists at fields 2 and 3 and
+                            // reloads at status 8. Other sports types keep them at fields 3 and 4
+                            // and reload at status 10.
+                            boolean typeOne = dataBean.getSportsType() == 1;
+                            int homeIndex = typeOne ? 2 : 3;
+                            final int reloadStatus = typeOne ? 8 : 10;
+                            // trim removes spaces around the status field before it is parsed.
+                            final int statusID = Integer.parseInt(split[1].trim());
+                            recommend.setStatusID(statusID);
+                            recommend.setHomeScores(joinScores(split[homeIndex]));
+                            recommend.setAwayScores(joinScores(split[homeIndex + 1]));
+                            // The bean is changed in place here, and then the adapter is told.
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // setData replaces the item at this position and redraws that
+                                    // row. The reload status then reloads the sections so the
+                                    // match can leave the recommended list.
+                                    hotRecommendRecyclerAdapter.setData(position, recommend);
+                                    if (statusID == reloadStatus) {
+                                        refresh();
+                                    }
                                 }
-                                recommend.setHomeScores(home.toString());
-                                String awayList = split[3].substring(1, split[3].length() - 1);
-                                String[] awayParts = awayList.split(" ");
-                                StringBuffer away = new StringBuffer();
-                                for (int b = 0; b < awayParts.length; b++) {
-                                    away.append(awayParts[b]).append(",");
-                                }
-                                recommend.setAwayScores(away.toString());
-                                // The bean is changed in place here, and then the adapter is
-                                // told.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // setData replaces the item at this position and redraws
-                                        // that row. Status 8 then reloads the sections so the
-                                        // match can leave the recommended list.
-                                        hotRecommendRecyclerAdapter.setData(position, recommend);
-                                        if (Integer.parseInt(split[1].trim()) == 8) {
-                                            refresh();
-                                        }
-                                    }
-                                });
-                            } else {
-
-                                // Other sports types keep the status in field 1, but their home
-                                // and away lists sit at fields 3 and 4. Here status 10 triggers
-                                // the reload.
-                                recommend.setStatusID(Integer.parseInt(split[1].trim()));
-                                String homeList = split[3].substring(1, split[3].length() - 1);
-                                StringBuffer home = new StringBuffer();
-                                String[] homeParts = homeList.split(" ");
-                                for (int a = 0; a < homeParts.length; a++) {
-                                    home.append(homeParts[a]).append(",");
-                                }
-                                recommend.setHomeScores(home.toString());
-                                String awayList = split[4].substring(1, split[4].length() - 1);
-                                String[] awayParts = awayList.split(" ");
-                                StringBuffer away = new StringBuffer();
-                                for (int b = 0; b < awayParts.length; b++) {
-                                    away.append(awayParts[b]).append(",");
-                                }
-                                recommend.setAwayScores(away.toString());
-
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hotRecommendRecyclerAdapter.setData(position, recommend);
-                                        if (Integer.parseInt(split[1].trim()) == 10) {
-                                            refresh();
-                                        }
-                                    }
-                                });
-
-                            }
+                            });
 
                         }
 
